The job argument the test bed fills in always names the bed's default plan and data store and the agent's port, whatever node it is for. A test that registers a node to its own plan, or registers a Linux node, gets an argument that contradicts that registration: the wrong plan, the wrong data store, and the agent's port instead of the Linux backup server's. Each such test has to notice this and patch the argument itself. The bed should remember what it set up, so an argument for a node it registered names that node's plan, data store and server.

The bed keeps two public static fields, `dataStore` and `plan`, which `init` fills with the store and plan it makes for everyone. `newDataStore` and `newPlan` can make more, and `newNode(plan, linux)` registers a node to any plan. For a Linux node it sets the port to `LINUX`, otherwise to `AGENT`. So at registration time the bed knows the node's plan and kind, and when the plan was written it knew that plan's data store. It keeps none of this.

`arg` is where this bites. It copies the node UUID into the argument but then sets `setDataStoreUUID(dataStore)`, `setPolicyUUID(plan)` and `setLocalD2DPort(AGENT)` unconditionally. Tests already build their own stores, plans and Linux nodes and then call `arg` on those nodes. One creates a data store with two job slots, a plan on it and a Linux node, then builds a `LinuxBaseJobArg` with type 28 and id 7401 through `arg`. Today that argument says the node belongs to the default plan on the default data store, and that its server answers on 18202. The node was actually registered with 18203 and a different plan. An agent never sends such a mix.

Take that example concretely. With `ds`, `plan2` and a Linux `node` freshly made, today's `arg(new LinuxBaseJobArg(), node, 28, 7401)` yields the data store UUID of `JobBed.dataStore`, the policy UUID of `JobBed.plan`, and port 18202. After the change the same call yields `ds`, `plan2` and 18203, which matches what `newNode` told the endpoint during registration. For a plain agent node registered to `JobBed.plan`, both before and after give `JobBed.dataStore`, `JobBed.plan` and 18202, so the common case is untouched.

The cause is simply that the bed forgets. The fix is for it to remember two things: which data store each plan it writes backs up to, and which plan and kind each node it registers has. `newPlan(dataStore, catalog)` records the pair once its file is closed. `newNode` records the node once `RegisterD2DToRPS` returns 0, and only then, because a refused registration throws and leaves nothing to remember. Since `init` itself calls `newPlan`, the default plan gets its entry the same way as any other, with no special case.

One alternative is to give `arg` more parameters: a plan, a data store, a Linux flag. That keeps the bed stateless but pushes the bookkeeping onto every test, the very thing that is awkward now, and the many existing calls in the four-argument form would keep producing the mismatch. Another alternative is to ask the service which plan a node is on. That would make building an argument depend on the code under test, and a test checking registration would then be checking it with itself. Local memory of what the bed did is the honest source: it is exactly what was sent.

For storage I use two `ConcurrentHashMap`s. Tests may run on several threads, and only `init` is synchronized; `newPlan`, `newNode` and `arg` are not. A small private holder class keeps a node's plan and Linux flag together, so a node needs one lookup rather than two parallel maps that could drift. The maps are private. Tests reach them through three small public lookups, `planOf`, `dataStoreOf` and `isLinux`, which `arg` also uses. A test that needs to assert on the plan a node went to, or the store a job should run on, can then ask rather than re-derive it.

Fallbacks matter, because not every node comes from `newNode`. Some tests register nodes directly through `RegisterD2DToRPS` with their own `RegisterNodeInfo` and `JobBed.AGENT_UUID`, and some may pass a made-up node UUID to `arg` on purpose. For any node the bed did not register, `planOf` answers with the bed's `plan`, `dataStoreOf` with the bed's `dataStore`, and `isLinux` with false. That reproduces today's argument exactly. Likewise a plan the bed did not write maps to the bed's data store.

Nulls need care because `ConcurrentHashMap` rejects null keys on `get` and null values on `put`. `arg` is called with whatever node string a test has, so `planOf(null)` and `isLinux(null)` have to return the fallback rather than throw. `dataStoreOf(null)` does the same; that happens when `arg` runs before `init` has set `plan`. Then the result is `dataStore`, still null, as today. `newPlan` called with a null data store records nothing, and `newNode` with a null plan stores a holder whose plan is null; `planOf` then falls back to the bed's plan, which again matches today.

The port choice follows the registration. `newNode` sets `LINUX` for a Linux node, so `arg` sets `LINUX` as the local port for such a node and `AGENT` otherwise. Everything else `arg` fills in stays as it is: the node UUID, "localhost" as server and local name, the "http:" protocol, `AGENT_UUID` as login, the job type and id. The method still returns the same object, so chained uses keep compiling.

This does change what some existing tests receive. A test that built an argument for a node on its own plan and then overwrote the data store and policy UUIDs by hand keeps working, since its own setters run last. A test that relied on the default plan leaking into an argument for a node registered elsewhere would now see the node's real plan. That difference is the point of the task, and such a test was asserting on a combination the service never sees from a real agent.

The class comment should say the bed now remembers this, since it describes what the bed sets up and otherwise gives no hint that `arg` depends on earlier calls. I add one sentence there. The comment on `arg` also has to stop implying that it always uses the bed's plan and store, so it spells out the two cases.

Nothing here touches the published endpoints, the ports, the data store XML or the plan file contents. `newPlan` writes the same file as before and only adds one map entry afterwards, so no stored format moves. `init`'s "null client means not finished" contract is untouched, and a rerun of `init` that calls `newPlan` again simply adds another entry.

A test of the bed itself should pin down three cases. A Linux node registered to a fresh plan on a fresh store gets that plan, that store and 18203 from `arg`. An agent node on the default plan gets the defaults and 18202. A node UUID the bed never registered, and a null one, get the defaults without throwing. A job test can go further and submit a Linux job for a node on a second data store, then check that it shows up in that store's running jobs rather than the default store's.

In all, the work is two imports, two private maps with a holder class, one record in `newPlan`, one in `newNode`, a reworked `arg`, and the three lookups. It stays within the bed and changes no signature that callers use.

@@ -13,8 +13,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.StringReader;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.bind.JAXB;
 import javax.xml.ws.Endpoint;
@@ -26,11 +28,28 @@
  * The bed the job tests run on, set up once per JVM: the agent endpoint published on loopback
  * (port 18201), the agent's services (18202) and the Linux backup server (18203) as stand-ins that
  * send their job monitors back to it, a data store with a plan, and a node registered to both.
+ * It remembers the data store of every plan and the plan and kind of every node it makes, so a job
+ * argument for one of its nodes names that node's own plan, data store and server.
  */
 public final class JobBed {
 	public static final int RPS = 18201, AGENT = 18202, LINUX = 18203;
 	public static final String AGENT_UUID = "agent-" + UUID.randomUUID();
 	public static String dataStore, plan;
+	/** The data store of each plan newPlan has written, by plan UUID. */
+	private static final Map<String, String> planStores = new ConcurrentHashMap<String, String>();
+	/** Each node newNode has registered, by node UUID. */
+	private static final Map<String, Node> nodes = new ConcurrentHashMap<String, Node>();
+
+	/** A node as it was registered: the plan it went to and whether it is a Linux node. */
+	private static final class Node {
+		final String plan;
+		final boolean linux;
+
+		Node(String plan, boolean linux) {
+			this.plan = plan;
+			this.linux = linux;
+		}
+	}
 	/**
 	 * Set last in init, so a null client also means init has not finished and will run again.
 	 */
@@ -117,6 +136,9 @@
 				+ "</dataStoreName></rpsDataStoreSettings></rpsSettings><advanceSchedule><periodSchedule><daySchedule/><weekSchedule/>"
 				+ "<monthSchedule/></periodSchedule></advanceSchedule></rpsPolicy>");
 		w.close();
+		// Remembered so that job arguments for nodes on this plan name its data store.
+		if (dataStore != null)
+			planStores.put(id, dataStore);
 		return id;
 	}
 
@@ -135,22 +157,47 @@
 		// Anything but 0 means the registration was refused.
 		if (rps().RegisterD2DToRPS(n) != 0)
 			throw new IllegalStateException("node not registered");
+		// Remembered only once registered, so arg can fill in the node's plan and server port.
+		nodes.put(uuid, new Node(plan, linux));
 		return uuid;
 	}
 
-	/** Fills in the node, plan and data store of a job argument as the agent sends it. */
+	/**
+	 * Fills in the node, plan and data store of a job argument as the agent sends it. A node made by
+	 * newNode gets its own plan, that plan's data store and the port of its server (the Linux backup
+	 * server for a Linux node); any other node gets the bed's plan and data store and the agent's port.
+	 */
 	public static <T extends BaseJobArgWithSourceInfo> T arg(T a, String node, long type, long jobId) {
+		String p = planOf(node);
 		a.setD2dServerUUID(node);
 		a.setD2dServerName("localhost");
 		a.setLocalD2DName("localhost");
-		a.setLocalD2DPort(AGENT);
+		a.setLocalD2DPort(isLinux(node) ? LINUX : AGENT);
 		a.setLocalD2DProtocol("http:");
 		a.setD2dLoginUUID(AGENT_UUID);
-		a.setDataStoreUUID(dataStore);
-		a.setPolicyUUID(plan);
+		a.setDataStoreUUID(dataStoreOf(p));
+		a.setPolicyUUID(p);
 		a.setJobType(type);
 		a.setJobId(jobId);
 		return a;
+	}
+
+	/** The plan a node made by newNode was registered to, or the bed's plan for any other node. */
+	public static String planOf(String node) {
+		Node n = node == null ? null : nodes.get(node);
+		return n == null || n.plan == null ? plan : n.plan;
+	}
+
+	/** The data store a plan made by newPlan backs up to, or the bed's data store for any other plan. */
+	public static String dataStoreOf(String p) {
+		String ds = p == null ? null : planStores.get(p);
+		return ds == null ? dataStore : ds;
+	}
+
+	/** Whether a node made by newNode is a Linux node; false for any other node. */
+	public static boolean isLinux(String node) {
+		Node n = node == null ? null : nodes.get(node);
+		return n != null && n.linux;
 	}
 
 	/** Waits up to 20 s for a condition. */
